When a combined filter cannot be saved because something is left blank, the form only reports a general "verify all fields" error. With several sub-filter rows and tap lines, the user has to hunt for the blank choice or the missing operator. Saving should show exactly which selections are incomplete by outlining them. The outline should disappear as soon as a real value is chosen, or when the row or line is removed. The error message, the saved format and every other save path should stay exactly as they are.

Today save calls generateConcertFormat. When that returns null or an empty string, save reports CombinedFilter.Error.VerifyAllFields and returns. generateConcertFormat gives null in a few cases. One is a non-tap panel whose selected filter is the empty first entry. Another is a tap line whose filter box still sits at index 0. The third is a line other than the last whose operator box sits at index 0. It also gives null when the form holds nothing at all. The message is the same in every case, and the form gives no hint which box caused it. With a stack of four or five rows plus a tap block of several lines, that is a real nuisance.

Take a form with a storm panel left at "" above a tap panel holding one line set to T. generateConcertFormat returns null as soon as it reaches the storm panel's empty selection, and the user sees the generic error. Or take two tap lines, A and B, where the first line's operator box was put back to its blank entry. The check `i < lines.size() - 1 && logical.getSelectedIndex() == 0` fires on line 0, and again only the generic error appears. After the change, the storm combo box in the first case gets a red line border. In the second case the first line's operator box gets the border. The message text is unchanged.

I want the marking to follow exactly the conditions generateConcertFormat uses, so the outline never disagrees with the refusal. I will add a helper, markIncompleteFields, that walks filterPanels and lines using the same tests. Blank non-tap selections are recognised by an empty getSelectedFilter, since only tap panels return null. Tap filter boxes count when their index is 0. Operator boxes count when their index is 0 on every line but the last. save calls it right before reporting the error. For a completely empty form nothing is marked, and the message alone remains, as before.

I considered rebuilding the border from the look and feel to undo a mark. But I cannot be sure CombinedFilterLine leaves its combo boxes on the default border. So I will remember each box's previous border in a HashMap from JComboBox to Border and restore exactly that. This needs one new import, javax.swing.border.Border. markMissing only records a box the first time, so marking twice never loses the original border. unmarkMissing does nothing for a box that is not in the map.

Unmarking has to happen in several places, or outlines would linger and the map would keep discarded components alive. Inside CombinedFilterPanel the existing "filterbox" action already reacts to selection changes, so it can also unmark when the index is no longer 0. The "clear" action unmarks its own box for non-tap rows; tap rows go through deleteAllLines. The tap lines are created by CombinedFilterLine, which this class does not control. So addLine attaches one small listener to each new line's filter box and operator box. That listener unmarks when the selection leaves index 0. addLine also presets the previous line's operator to "AND", which fires that listener. So an operator box outlined earlier is cleared automatically when a line is appended below it.

deleteLine is the subtle case. It removes the last line and then disables the new last line's operator box and resets it to index 0. An outline there would now be wrong, because the last line's operator is no longer required and serialises as PASS or BLOCK. So after that reset I unmark the box explicitly. The reset itself fires with index 0 and therefore does not unmark. The removed line's boxes are unmarked too. deleteAllLines unmarks each line before dropping it. removeAllFilterPanels, used by load, clearForm and setSelectedFilterObjects, clears the map after the panels and lines are gone. That way nothing leaks between filters.

I am keeping the marking out of generateJavaQueryText, even though it also reports FilterMissing for an empty tap selection. In save that method only runs after generateConcertFormat has already succeeded, so the tap names are filled by then. FilterModel calls generateJavaQueryText(false) on a freshly loaded throwaway form, where outlining would be meaningless. The panel FilterMissing branch in save only triggers for panels without a combo box, so there is nothing to outline there.

Nothing a caller relies on changes. The constructor, load, generateConcertFormat, generateJavaQueryText, addLine and deleteLine keep their signatures and results. The concert format string and the Java text are produced exactly as before. The only visible difference is the border on the offending combo boxes after a refused save.

Edge cases I need to check: saving twice in a row without changes keeps one stored original border per box. Clearing a marked non-tap row restores its border before the row disappears. Clearing the tap row unmarks all its lines through deleteAllLines. Loading another filter leaves the map empty. A raw JComboBox is used throughout, matching how the file already declares combo boxes.

A test should build the form with one blank storm panel and call save, then check that panel's combo box border differs from its initial one. It should then select a real name and check that the initial border is back. A second test should use two tap lines with the first operator reset to index 0, check that only that operator box is outlined, then delete the second line and check that the outline is gone.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Form for one combined filter; most layout, the lines vector, lastLoaded, passing, print, model
@@ -65,6 +66,12 @@
 	 * it.
 	 */
 	private JButton tapButton;
+
+	/**
+	 * Combo boxes currently outlined as incomplete, mapped to the border each had before, so the
+	 * original look can be restored once a value is chosen.
+	 */
+	private HashMap<JComboBox, Border> markedBoxes = new HashMap<JComboBox, Border>();
 
 	/**
 	 * Rebuilds the superclass content area, then fills it from the given filter names; the map
@@ -276,8 +283,9 @@
 		boolean overwrite = false;
 
 		// generateConcertFormat returns null when any panel or line is left blank, and save stops
-		// with an error in that case.
+		// with an error in that case after outlining the blank boxes.
 		if (concertFormat == null || concertFormat.isEmpty()) {
+			markIncompleteFields();
 			form.reportError(Language.getLabelText("CombinedFilter.Error.VerifyAllFields"));
 			return;
 		} else if (!checkBracketsMatch()) {
@@ -376,6 +384,50 @@
 	}
 
 	/**
+	 * Outlines every combo box that keeps generateConcertFormat from producing a format: blank
+	 * sub-filter choices, blank tap filter names and missing operators on all but the last line.
+	 */
+	private void markIncompleteFields() {
+		for (CombinedFilterPanel panel : filterPanels) {
+			String selectedFilter = panel.getSelectedFilter();
+			// Only the tap panel returns null and has no combo box to outline.
+			if (selectedFilter != null && selectedFilter.isEmpty()) {
+				markMissing(panel.filterBox);
+			}
+		}
+
+		for (int i = 0; i < lines.size(); i++) {
+			CombinedFilterLine line = (CombinedFilterLine) lines.elementAt(i);
+
+			if (line.getFilterBox().getSelectedIndex() == 0) {
+				markMissing(line.getFilterBox());
+			}
+
+			if (i < lines.size() - 1 && line.getLogicalBox().getSelectedIndex() == 0) {
+				markMissing(line.getLogicalBox());
+			}
+		}
+	}
+
+	private void markMissing(JComboBox box) {
+		if (!markedBoxes.containsKey(box)) {
+			markedBoxes.put(box, box.getBorder());
+			box.setBorder(BorderFactory.createLineBorder(Color.red, 2));
+		}
+	}
+
+	private void unmarkMissing(JComboBox box) {
+		if (markedBoxes.containsKey(box)) {
+			box.setBorder(markedBoxes.remove(box));
+		}
+	}
+
+	private void unmarkLine(CombinedFilterLine line) {
+		unmarkMissing(line.getFilterBox());
+		unmarkMissing(line.getLogicalBox());
+	}
+
+	/**
 	 * Prepends a panel of the given type; a tap panel also resets the tap block to one fresh line
 	 * and disables tapButton so it is not inserted again from the button.
 	 */
@@ -739,6 +791,18 @@
 			filterBox.addItem(filterID);
 		}
 
+		// Drops the incomplete outline as soon as a non-blank entry is chosen.
+		ActionListener unmark = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JComboBox box = (JComboBox) e.getSource();
+				if (box.getSelectedIndex() != 0) {
+					unmarkMissing(box);
+				}
+			}
+		};
+		filterBox.addActionListener(unmark);
+		lines.lastElement().getLogicalBox().addActionListener(unmark);
+
 		tapFilterPanel.updateUI();
 	}
 
@@ -749,11 +813,14 @@
 	public void deleteLine() {
 		// Make sure we always keep at least one line on the screen
 		if (lines.size() > 1) {
+			unmarkLine((CombinedFilterLine) lines.lastElement());
 			tapFilterPanel.remove(lines.lastElement());
 			lines.removeElement(lines.lastElement());
 
 			lines.lastElement().getLogicalBox().setEnabled(false);
 			lines.lastElement().getLogicalBox().setSelectedIndex(0);
+			// The last line needs no operator, so an earlier outline no longer applies.
+			unmarkMissing(lines.lastElement().getLogicalBox());
 		}
 
 		logicalLabel.setEnabled(lines.size() != 1);
@@ -766,6 +833,7 @@
 	 */
 	private void deleteAllLines() {
 		while (lines.size() > 0) {
+			unmarkLine((CombinedFilterLine) lines.elementAt(0));
 			tapFilterPanel.remove(lines.remove(0));
 		}
 
@@ -779,6 +847,7 @@
 	private void removeAllFilterPanels() {
 		filterPanels.clear();
 		deleteAllLines();
+		markedBoxes.clear();
 
 		tapButton.setEnabled(true);
 		form.setTapFilterOptionsEnabled(false);
@@ -1009,6 +1078,8 @@
 					tapButton.setEnabled(true);
 					form.setTapFilterOptionsEnabled(false);
 					deleteAllLines();
+				} else {
+					unmarkMissing(filterBox);
 				}
 
 				filterPanel.remove(this);
@@ -1052,6 +1123,9 @@
 				model.loadFilterToDialog((String) filterBox.getSelectedItem());
 			} else if (command.equals("filterbox")) {
 				this.showFilter.setEnabled(filterBox.getSelectedIndex() != 0);
+				if (filterBox.getSelectedIndex() != 0) {
+					unmarkMissing(filterBox);
+				}
 			}
 		}
 	}
